Refreshing the wardrobe menu signals its readers too early. The refresh and history keys are bumped while the cape, outfit and skin reloads are still running in the background, and `refresh` does not bump them again once those reloads end. A composable that re-reads its data on a key change can therefore pick up the old capes, outfits or skins and keep showing them until something else triggers a recomposition. Readers of both keys should also be notified once the reloads have ended, even if one of them failed. The immediate reaction to a refresh and the status texts should stay as they are.

`refresh` calls `retryLoad`, launches up to two coroutines on `PolyPlusClient.SCOPE`, increments `refreshKey` and `historyKey`, and then writes the status line. `launch` returns immediately and its `Job` is thrown away, so nothing in the function knows when a reload ends. The existing comment even says that the key bumps happen before any reload finishes. That order is the bug: the keys exist to make readers run again, and they change at a moment when the new data has most likely not arrived.

Take an online refresh on `WardrobeView.Outfits` with `refreshKey` at 4 and `historyKey` at 2. Today the function launches the cape reload and the outfit reload, and the keys go to 5 and 3 straight away. A composable keyed on 5 runs and probably reads the old outfit list. When `OutfitLibrary.refresh()` ends later, this function leaves the keys at 5 and 3. If the libraries hold their contents in Compose state, readers may recover by themselves, but the explicit keys suggest that at least some of them do not, and that still has to be checked.

With the change, the same call still moves the keys to 5 and 3 at once. One more coroutine then waits for both jobs and moves the keys to 6 and 4. Readers get a second pass at a point where the reload calls have returned. Offline, only the cape job is in the list, so the second pass follows as soon as `MojangCapeService.refresh()` is done.

I considered simply moving the two increments behind the wait. That would give a single pass, but every reader would then react only after the slowest reload, and a cape request that hangs would hold up the history as well. `retryLoad` may also change something that readers want to see immediately. Keeping the early increment preserves today's response, at the price of one extra pass. If a reader starts a request of its own on a key change, that request now runs twice per refresh, which I accept in exchange for fresh data.

Another option is to increment the keys at the end of each launched block. On the Skins tab that would mean one pass for the capes and another for skins plus outfits, with two coroutines possibly incrementing the same `MutableIntState` at once. The `++` on `intValue` is a read followed by a write, so I prefer a single coroutine that does it. Because that coroutine is launched after the first increments, the two bumps of one refresh are always in order. Two overlapping refreshes each have their own waiting coroutine and each announce their own end.

Failure needs some thought. `joinAll` waits for completion and does not rethrow the exception of a job that failed, whereas awaiting results would. If the outfit reload fails and the cape reload succeeds, the second bump still happens and the new capes become visible. This assumes that `PolyPlusClient.SCOPE` does not cancel all its children when one of them fails, which is probably so for a client-wide scope but should be confirmed. It also assumes that the `refresh()` calls return only after their work is done.

I leave the status line alone. It would be tempting to clear the "Refreshing..." text at the same point, but `retryLoad` gives this function nothing to wait on, so the message could disappear while cosmetic data is still loading. The Skins order, skins first and then outfits, is also kept inside one coroutine. The comments that describe the timing have to change with the code, including the summary at the top.

A test should hold a reload open and check that both keys have risen by exactly one, then let it finish and check that they have risen by two. It should repeat this offline, where only the cape reload counts, and with one failing reload. A Skins case should check that the second bump comes only after both libraries have been refreshed.

@@ -1,9 +1,10 @@
 /*
- * Two helpers back the wardrobe menu. The first starts background reloads on PolyPlusClient.SCOPE,
- * increments two Compose int states so readers recompose, and sets a status line. The second keeps
- * the owned items of one type and decides which entry is selected and which is previewed. It then
- * returns a PickerModel whose callbacks write back into the shared Compose states passed in:
- * status, selection, hover, wheel slot, aura color and variant picks.
+ * Two helpers back the wardrobe menu. The first starts background reloads on PolyPlusClient.SCOPE
+ * and sets a status line. It increments two Compose int states so readers recompose, once right
+ * away and once more when the reloads have ended. The second keeps the owned items of one type and
+ * decides which entry is selected and which is previewed. It then returns a PickerModel whose
+ * callbacks write back into the shared Compose states passed in: status, selection, hover, wheel
+ * slot, aura color and variant picks.
  */
 package org.melmevik.polyplus.client.gui.menuwardrobe
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.melmevik.polyplus.client.PolyPlusClient
 import org.melmevik.polyplus.client.cosmetics.CosmeticLoadProgress
@@ -37,7 +40,8 @@
 import org.melmevik.polyplus.client.network.http.responses.CosmeticGroupKey
 import org.melmevik.polyplus.client.network.http.responses.CosmeticType
 
-// Reloads cosmetic data in the background and bumps the refresh and history keys.
+// Reloads cosmetic data in the background. The refresh and history keys are bumped twice: at once,
+// and again when the cape, outfit and skin reloads started here have ended.
 internal fun refresh(
     online: Boolean,
     view: WardrobeView,
@@ -47,16 +51,30 @@
     status: MutableState<String?>,
 ) {
     retryLoad(loadState)
+    val reloads = mutableListOf<Job>()
     // Capes are always refreshed; the outfit and skin libraries only when online.
-    PolyPlusClient.SCOPE.launch { MojangCapeService.refresh() }
-    // No launched job is awaited, so the key bumps and status below happen before any reload
-    // finishes.
-    if (online && view == WardrobeView.Outfits) PolyPlusClient.SCOPE.launch { OutfitLibrary.refresh() }
+    reloads += PolyPlusClient.SCOPE.launch { MojangCapeService.refresh() }
+    if (online && view == WardrobeView.Outfits) {
+        reloads += PolyPlusClient.SCOPE.launch { OutfitLibrary.refresh() }
+    }
     // The Skins tab reloads skins first, then outfits.
-    if (online && view == WardrobeView.Skins) PolyPlusClient.SCOPE.launch { SkinLibrary.refresh(); OutfitLibrary.refresh() }
-    // Changing these values makes any composable that reads them run again.
+    if (online && view == WardrobeView.Skins) {
+        reloads += PolyPlusClient.SCOPE.launch {
+            SkinLibrary.refresh()
+            OutfitLibrary.refresh()
+        }
+    }
+    // Changing these values makes any composable that reads them run again. This first bump does
+    // not wait for the reloads, so readers may still find the old data.
     refreshKey.intValue++
     historyKey.intValue++
+    // The second bump lets readers pick up the reloaded data. joinAll does not throw when a reload
+    // has failed, so the results of the others are still announced.
+    PolyPlusClient.SCOPE.launch {
+        reloads.joinAll()
+        refreshKey.intValue++
+        historyKey.intValue++
+    }
     status.value = if (online) "Refreshing cosmetic data..." else "Refreshing your Minecraft capes..."
 }
 
